`onActivityResult` is hard to follow. In the stories branch, deciding whether a result carries a usable payload is tangled up with acting on that payload, three conditions deep. The city and country branch repeats the session reset on two separate paths, so a later change could easily reach only one of them. Please restructure the handler so that reading the stories payload stands apart from processing it, and the session reset is stated once. The mode should be fixed after construction, and the class description should say which results are ignored. Behaviour must stay exactly as it is for every result.

The stories branch mixes two questions: does this `ActivityResult` carry an `InAppUiModel`, and what happens to it if it does? The first is answered by three nested conditions: the result code must be `Activity.RESULT_OK`, `data` must not be null, and the extra under `"KEY_STORIES_ACTIVITY_RESULT"` must not be null. The `launch` call that does the actual work sits inside all three, so a reader has to carry every condition down to it. None of the conditions has an `else`, which means they all share one outcome, and that outcome is to do nothing.

Since the three failures are treated alike, a nullable return value expresses them well. I move the reading into a private function, `readStoriesResult`, which takes the `ActivityResult` and returns an `InAppUiModel?`. It returns null early for a result code other than `RESULT_OK` and for missing data, and otherwise returns whatever `IntentCompat.getParcelableExtra` gives, which may itself be null. The branch then has a single null check in front of the `launch`.

The city and country branch has a different problem. After the failure check, a `ChangeCityCountryResult.City` calls `resetSessionUpdate()`, logs the event and returns, while any other result falls through to a second `resetSessionUpdate()` call. Both paths therefore begin with the same reset, and the early return exists only to avoid running it twice. I call the reset once, right after the failure check, and leave only the analytics call under the `City` condition. The existing comment about the request-submit event stays directly above that condition, where it is still accurate.

I consider moving each branch into its own handler function, which would reduce `onActivityResult` to a plain dispatch. For the city branch that gains little, because once the repeated reset is gone it is only a few statements long. The stories branch benefits from having its reading logic separated, but the launch itself still reads well in place. Replacing the integer mode with a richer type would affect whatever constructs the handler, and this cleanup does not need that.

Order matters in a few spots. The cast to `ActivityResult` and the read of `activity.vm` stay ahead of the payload check, because `vm` may be created lazily and I do not want to alter when that happens. For a city result, the reset still precedes the event, in case the logger depends on session state. The coroutine still starts in `viewModel.viewModelScope` with the same closure and the same two arguments, so its lifetime is unchanged.

Two stories inputs show the equivalence. With `Activity.RESULT_CANCELED` and null data, the present code fails the result code comparison and launches nothing; the new code gets null from `readStoriesResult` and also launches nothing. With `RESULT_OK` and an intent holding an `InAppUiModel` under the key, the present code passes all three conditions and launches once, and the new code receives that same object and launches once. On the other branch, a `City` result gives one reset followed by one logged event both before and after, and a `ChangeCityCountryResult.Failure` still returns before either.

The constructor declares `mode` as a `private var`, although the value is meant to be chosen once at construction. Making it a `val` states that and lets the compiler reject any later assignment inside the class. The parameter keeps its name, type and position, so constructing the handler works as it does now. I also extend the class description to say that stories results without `RESULT_OK` or without a payload, and failed city or country changes, are ignored.

Tests should pin the stories cases separately: a cancelled result, `RESULT_OK` with null data, `RESULT_OK` with an intent lacking the extra, and a complete payload, with only the last one launching work. For the city branch they should check that a failure causes no reset and no event, that a city causes exactly one reset and then one event, and that any other successful result causes one reset and no event.

@@ -3,6 +3,8 @@
  * view model. The mode given at construction picks how the untyped result is read: 0 expects an
  * ActivityResult carrying a stories payload, and any other value expects a
  * ChangeCityCountryResult. A result of the other type fails at the cast with ClassCastException.
+ * Stories results that are not RESULT_OK or carry no payload are ignored, and so are failed city
+ * or country changes.
  */
 package ru.evlarex.dorretro.presentation.main
 
@@ -16,34 +18,23 @@
 import ru.dorretro.core.ui.inapp.InAppUiModel
 import ru.dorretro.core.ui.model.ChangeCityCountryResult
 
-internal class ActivityResultHandler(private val activity: MainActivity, private var mode: Int) :
+internal class ActivityResultHandler(private val activity: MainActivity, private val mode: Int) :
     ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
                 val activityResult = result as ActivityResult
                 val viewModel = activity.vm
-                // Cancelled or failed results are ignored.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val parcelableExtra =
-                            IntentCompat.getParcelableExtra(
-                                data,
-                                "KEY_STORIES_ACTIVITY_RESULT",
-                                InAppUiModel::class.java
-                            )
-                        if (parcelableExtra != null) {
-                            // The payload is processed in a coroutine tied to the view model's
-                            // scope, so the work stops when that scope is cleared.
-                            viewModel.viewModelScope.launch(
-                                block = MainActivityViewModelHandleStoriesResultClosure2x1(
-                                    viewModel,
-                                    parcelableExtra
-                                )
-                            )
-                        }
-                    }
+                val storiesResult = readStoriesResult(activityResult)
+                if (storiesResult != null) {
+                    // The payload is processed in a coroutine tied to the view model's scope, so
+                    // the work stops when that scope is cleared.
+                    viewModel.viewModelScope.launch(
+                        block = MainActivityViewModelHandleStoriesResultClosure2x1(
+                            viewModel,
+                            storiesResult
+                        )
+                    )
                 }
             }
 
@@ -54,16 +45,26 @@
                 // nothing is logged.
                 if (result == ChangeCityCountryResult.Failure)
                     return
+                viewModel.resetSessionUpdate()
                 // Only a city result also logs a request-submit event; every other non-failure
                 // result just resets.
                 if (result is ChangeCityCountryResult.City) {
-                    viewModel.resetSessionUpdate()
                     viewModel.analyticsLogger
                         .logEvent(AddProfileInformationAnalytics.createRequestSubmit())
-                    return
                 }
-                viewModel.resetSessionUpdate()
             }
         }
     }
+
+    // Returns null for a cancelled or failed result and for one without a stories payload.
+    private fun readStoriesResult(activityResult: ActivityResult): InAppUiModel? {
+        if (activityResult.resultCode != Activity.RESULT_OK)
+            return null
+        val data = activityResult.data ?: return null
+        return IntentCompat.getParcelableExtra(
+            data,
+            "KEY_STORIES_ACTIVITY_RESULT",
+            InAppUiModel::class.java
+        )
+    }
 }
